On the utility transaction report, picking an operator is a one-way choice. Once an operator has been chosen, every later report request from that screen is limited to it, and the user can only swap it for another operator. A report without an operator is possible only before the first pick.

Let the user drop the chosen operator with a long press on the operator field, so that the field and the next request go back to how they were before any pick. Tell the user about the long press when an operator is chosen. An ordinary tap must still open the operator list.

The operator filter lives in `selectedServiceCode`. It starts as an empty string, and `onServiceSelected` overwrites it with the picked `sercode` and puts `sernm` into `operatorText`. The field's own comment says that `onServiceSelected` is the only place that sets it. Nothing puts the empty value back, so the first pick ends the state in which the report request carries an empty `SERCODE`.

That state is a legitimate one. The report button's listener places `selectedServiceCode` straight into the request, and the comment above the call says that a report can be requested with no service code. The server probably treats this as a report over all operators, although that should be confirmed against the service. Whatever it means there, the user can reach it before the first pick and cannot return to it afterwards without leaving the screen.

The most obvious alternative is an extra row in the operator dialog that stands for no operator. I decide against it because the rows are drawn by `LogoListAdapter`, which probably expects real operators with a logo, and a search would also have to account for the extra row. A separate clear button would need room in the layout. A long press on `operatorText` needs neither, because the view already exists and has only a click listener today.

A long press is easy to miss, so the screen has to mention it. The moment it becomes useful is right after a pick, so `onServiceSelected` shows a short `Toast` once the name is in the field. The text is written inline and needs only the `Toast` import. An alert dialog would be too heavy here, because the user would have to dismiss it after each selection.

Clearing has to restore the label as well as the code, otherwise the field would name an operator that the request no longer contains. I don't want to hard-code the label, so `onCreate` copies whatever text `operatorText` holds just before its listeners are attached, and `clearSelectedOperator` writes that copy back. I take it with `toString()`, so the saved value is a plain string that later changes to the view cannot affect. If the layout gives the field no text, the copy is empty and clearing leaves the field empty, which is again its starting state.

The return value of the long-click listener matters. When an operator is set, `clearSelectedOperator` returns true, so Android treats the press as handled and the click listener does not open the dialog on release. When `selectedServiceCode` is already empty there is nothing to clear, so it returns false, and a slow tap still ends in `showOperatorDialog` as it does today. One small case remains: an operator whose own `sercode` is empty keeps its name in the field after a long press. The request is already unfiltered in that case, so I accept it.

Suppose the field starts with the text "Select Operator" and the user picks an operator with code "D01" and name "Sample DTH". Under the present lines the request contains `<SERCODE>D01</SERCODE>`, and a long press on the field merely opens the dialog on release, so the next request contains D01 again. Under the new lines the long press sets the code to "" and the label to "Select Operator", and the next request contains `<SERCODE></SERCODE>`, exactly as before the pick. Picking "Sample DTH" again afterwards restores D01, because `onServiceSelected` assigns both values as it always has.

The comments on `selectedServiceCode` and above the report request both describe an empty code as something that exists only before a pick, so they need new wording. The request format does not change. A test should pin down that a long press after a pick empties `selectedServiceCode`, restores the starting label and opens no dialog. It should also check that a long press with no operator chosen is left unhandled, and that a pick made after clearing is sent normally.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +81,12 @@
     internal var pageType = ""
     // Keeps "-1" until the report button looks up the selected status.
     internal var statusId: String? = "-1"
-    // Set only by onServiceSelected; until then the report request carries an empty SERCODE.
+    // Set by onServiceSelected and emptied again by clearSelectedOperator. While it is empty, the
+    // report request carries an empty SERCODE.
     internal var selectedServiceCode = ""
+    // The text the operator field shows before any operator is picked. It is copied from the view
+    // in onCreate, and clearSelectedOperator puts it back.
+    private var operatorPrompt = ""
     // Reused across replies; each successful reply clears it before it is refilled.
     private val transactionList = ArrayList<Listing>()
     // Shared by loading, parsing and searching. loadServiceList and the search watcher close it in
@@ -323,6 +328,21 @@
         operatorDialog.dismiss()
         selectedServiceCode = sercode
         operatorText.text = sernm
+        // The long press has no visible control of its own, so it is mentioned as soon as there is
+        // an operator to clear.
+        Toast.makeText(this, "Long press the operator to clear it", Toast.LENGTH_SHORT).show()
+    }
+
+    // Drops the chosen operator, so the field shows its starting text and the next report request
+    // carries an empty SERCODE again. It returns false when no operator is chosen, which leaves
+    // the long press unhandled so that releasing it still counts as a tap.
+    private fun clearSelectedOperator(): Boolean {
+        if (selectedServiceCode.isEmpty()) {
+            return false
+        }
+        selectedServiceCode = ""
+        operatorText.text = operatorPrompt
+        return true
     }
 
     // Filters the operator dialog as the user types. Three or more characters run a LIKE query on
@@ -450,7 +470,11 @@
         var statusDescription: ArrayList<String>? = null
         statusDescription = ArrayList<String>(Arrays.asList(*oprstatusOption))
 
+        // Copied before any operator can be picked, while the field still has its starting text.
+        operatorPrompt = operatorText.text.toString()
         operatorText.setOnClickListener { showOperatorDialog(operatorText) }
+        // A tap opens the operator list, and a long press clears the chosen operator.
+        operatorText.setOnLongClickListener { clearSelectedOperator() }
 
         for (i in oprstatusOption.indices) {
             val sName = oprstatusOption[i]
@@ -546,8 +570,8 @@
             fromDate = wallet_Fromdate.text.toString()
             toDate = wallet_Todate.text.toString()
             val mno = provider.text.toString()
-            // selectedServiceCode stays empty until an operator is picked, so a report can be requested
-            // with no service code.
+            // selectedServiceCode is empty until an operator is picked and again after it has been
+            // cleared, so a report can be requested with no service code.
             sendSoapRequest("<REQTYPE>NPWAUBTR</REQTYPE><FDT>$fromDate</FDT><TDT>$toDate</TDT>" +
                     "<ST>$statusId</ST><SERCODE>$selectedServiceCode</SERCODE><OU>$unitType</OU>",
                     "NPWA_UBTransactionRep", "AppService.asmx",
